Every event can hold up to 128 spans, and a subclass has no way to ask for a smaller cap. Some event types should keep only a handful of spans to keep their payload small. Subclasses should be able to lower the cap without ever exceeding 128, and the default must stay 128.

Today `startSpan` rejects a new span once `subtraces.size()` reaches a hard-coded `128`. Subclasses can add metrics and attribute objects to `toJson` through overridable hooks such as `getMetrics` and `getAttributes`, but the span cap is a literal inside the method. A subclass that wants fewer spans would have to override `startSpan` and copy its logic, including the private `spanIndex` counter, which it cannot reach.

I want to follow the existing hook pattern rather than add a mutable setter or constructor argument. A protected `getMaxSpanCount()` that returns a new `MAX_SPAN_COUNT` constant (128) keeps the limit per class, not per instance. It also needs no extra field or thread-safety concern, and anonymous subclasses can override it the same way they override `getMetrics`. The class comment promises "up to 128 spans", so I clamp the hook's result to between 0 and `MAX_SPAN_COUNT`. A subclass can only lower the cap, and the promise still holds. The magic number goes into the constant, and both the check and its comments refer to that bound.

Some edge cases follow from this. A hook returning 500 behaves exactly like today, with a cap of 128. A negative value clamps to 0, so every new span is ignored. If a subclass returns a value smaller than the spans it already holds, the existing spans stay and only new ones are rejected, because the check runs only when a span not already in the map is started. A rejected span still uses up no index, and `toJson` ordering is unaffected. The hook runs on each `startSpan` call, which is cheap for a constant-returning method. Nothing changes for existing subclasses: without an override the limit is 128, so a test filling 130 spans still gets 128 subtraces.

Here is an example. A subclass returns 16 from the hook and starts 20 distinct spans. Under the present code, all 20 are stored and serialized. Under the new code, the first 16 are stored, the last 4 are ignored, and `toJson` emits 16 subtraces with indexes 1 to 16. A test should pin down this lowered cap, the clamp of an oversized value to 128, and the unchanged default.

@@ -35,6 +35,10 @@
      * end time.
      */
     public static final String TYPE_BUILTIN = "builtin";
+    /**
+     * Upper bound on spans per event; subclasses may lower it through getMaxSpanCount.
+     */
+    public static final int MAX_SPAN_COUNT = 128;
 
     private final String name;
     private final String type;
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Starting a span that already exists keeps its original start time. The 128 check runs before
-     * the counter is incremented, so a rejected span uses up no index.
+     * Starting a span that already exists keeps its original start time. The limit check runs
+     * before the counter is incremented, so a rejected span uses up no index. The limit comes from
+     * getMaxSpanCount, clamped to between 0 and MAX_SPAN_COUNT.
      */
     public void startSpan(@NotNull String name, @NotNull String type, long startTimeMillis) {
         Span entity = findSpan(name, type);
@@ -152,8 +157,9 @@
         }
 
         int capacity = subtraces.size();
-        if (capacity >= 128) {
-            return; // 如果spans长度超过128，则直接忽略新的span
+        int limit = Math.min(Math.max(getMaxSpanCount(), 0), MAX_SPAN_COUNT);
+        if (capacity >= limit) {
+            return; // 如果spans长度超过上限，则直接忽略新的span
         }
 
         Span subTrace = new Span();
@@ -167,6 +173,14 @@
 
         SpanKey key = new SpanKey(name, type);
         subtraces.put(key, subTrace);
+    }
+
+    /**
+     * Hook for subclasses that want fewer spans; startSpan clamps the result to between 0 and
+     * MAX_SPAN_COUNT, so an event never holds more than 128 spans.
+     */
+    protected int getMaxSpanCount() {
+        return MAX_SPAN_COUNT;
     }
 
     /**
